A comment's replies can only change when a whole batch arrives from the server. When someone posts a reply under a comment, or deletes one, the loaded list and the reply count stay stale until the next fetch. The model should let a newly posted reply appear at once, after everything already loaded, and let a reply be taken out by its id. Both should keep the reply count in step. A posted reply that a later fetched batch delivers must not show twice. The server paging bounds used to fetch more replies must not move.

Right now `CommentInfo` holds its replies only as a list of `ReplyGroup`s. `addReplyGroup` and `addReplyGroupFirst` are the only ways to change that list. `flattenReplies` clears `flatReplies` and refills it with every group's `items` in group order. Nothing can insert a single reply or drop one. `replyNum` is written once by `fromJson` and never touched again. A reply the user has just posted therefore has nowhere to go except a refetch. A deleted reply stays on screen, and the count under the comment stays wrong in both cases.

The obvious shortcut would be to wrap the new reply in a fresh `ReplyGroup` and call `addReplyGroup`. That breaks paging. `getLindex` returns the `lIndex` of the last group, and the loader builds its next request from `comment.getLindex()`. A local group would have no real bounds, so the next "load more" would ask the server for the wrong page. Pushing the reply into the last group's `items` avoids the paging damage. But it mixes server data with local data, and I could no longer tell later whether a fetched batch already holds that reply.

So I keep posted replies in a separate private list, `localReplies`. It is created lazily like `replyGroups`, is never part of a group, and never affects `getHindex`, `getLindex`, `getReplyGroupCount` or `groupCount`. `flattenReplies` appends it after all groups. That matches where a new reply belongs, since it is the newest. The field is an `ArrayList` like the others, and the class keeps its fixed `serialVersionUID`. Serialized instances stay readable, and older ones simply come back with the list null.

Adding a reply goes through `addLocalReply(CommentInfo)`, which returns whether it took the reply. It ignores null. It also ignores a reply whose `commentId` is already among the loaded or local replies, which stops double taps or a repeated callback from showing the same reply twice. On success it raises `replyNum` by one.

Removing goes through `removeReply(String)`. It walks every group's `items` and the local list, and takes out every entry with that id. If anything went, it lowers `replyNum` by one. Only one decrement happens even if the id sat in more than one place. A group left empty is kept on purpose, because dropping it would shift the first or last group and so change what `getHindex` or `getLindex` return for paging. `findReply(String)` is the lookup the add path needs, and it is public because a caller handling a delete will likely want the reply object first.

The duplicate problem comes when the server later returns a batch that contains the reply posted locally. I handle it where batches enter. `addReplyGroup` and `addReplyGroupFirst` each call `pruneLocalReplies` with the incoming group, which removes any local reply whose id appears in the batch. The server copy wins, and it sits in its proper paging position. `replyNum` is not touched there, because the reply was already counted when it was added locally. I considered de-duplicating inside `flattenReplies` instead. But then the stale local copy would linger forever, and `removeReply` would keep finding it in two places, so pruning at entry keeps the state itself clean.

The count update lives in a private `adjustReplyNum`. It does nothing on a reply (`isReply` true), matching the documented fact that the count fields stay null on replies. An empty `replyNum` counts as 0, the same reading `getZanNum` gives its field. A value that does not parse as an integer is left as it is and logged through `Logger.info` with `TAG`, rather than being replaced by a guess. The result never goes below 0.

`flattenReplies` needs a real change. Today, when `replyGroups` is null, `replyGroups.size()` throws, and the catch prints a stack trace and returns the empty list. With local replies, a comment that has no fetched groups can still have something to show. So the group loop now runs only when `replyGroups` is non-null, and the local list is appended afterwards. For a comment with neither, the result is the same empty list as before, without the printed exception. A null `items` still throws inside the try exactly as before.

I make `flattenReplies` and the new public methods `synchronized`, like the two existing add methods. The iterator-based removals could otherwise collide with a flatten running from `notifyAdapter`. All locking is on the same instance and the calls nest only reentrantly (`addLocalReply` calling `findReply`), so there is no deadlock.

For callers, `hasReplyGroups` keeps its meaning, because the comment list decides from it whether to attach `comment.adapter` and `getReplyGroupCount` drives paging in the loader. A new `hasReplies()` answers "is there anything to show" by counting local replies too. The list adapter will probably need to switch to it before a comment without fetched groups shows a posted reply, but that is outside this class. The doc on `groupCount` says it grows on "either add method", which becomes ambiguous next to `addLocalReply`, so I name the two methods and state that the local add and removal leave it alone. The `resetReplies` doc gains a note that local replies survive a reset just as groups do. The class header and the `flattenReplies` example are updated to mention local replies.

An example: the comment has `replyNum` "3" and one group [a, b, c] with `lIndex` 20. Today, posting reply d leaves the flat list as a, b, c and the count at "3". With the new lines, `addLocalReply(d)` gives a flat list a, b, c, d and `replyNum` "4", while `getLindex()` still returns 20. If the next fetch via `addReplyGroup` brings [d, e], d is pruned from the local list. The flat list becomes a, b, c, d, e with d shown once, and `replyNum` stays "4".

A second example continues from there. `removeReply("b")` leaves the groups as [a, c] and [d, e] and sets `replyNum` to "3". `removeReply("zz")` returns false and changes nothing. `removeReply` with an empty id returns false immediately. A local reply with an empty `commentId` is accepted but can never be pruned or removed by id. That is acceptable, because such a reply cannot be matched against server data anyway.

Group items are probably plain `ArrayList`s: `fromJson` builds them that way, and the loader most likely does the same. Removal uses `Iterator.remove`, which needs a mutable list, and that still has to be checked for the loader's groups.

Tests should pin down the following:
- Append order after groups.
- The count moving up and down, and never below 0.
- A non-numeric `replyNum` being left alone.
- Duplicate ids being rejected by `addLocalReply`.
- Pruning when a batch arrives through either add method.
- `getHindex` and `getLindex` staying unchanged across local adds and removals.
- Empty groups surviving removal.
- `flattenReplies` returning an empty list, with no exception, for a comment with no groups and no local replies.

@@ -5,6 +5,9 @@
  * addReplyGroupFirst or to the back with addReplyGroup. getHindex and getLindex read the paging
  * bounds from the first and last groups. flattenReplies merges every group into one list in group
  * order, and notifyAdapter rebuilds that list before telling the attached adapter to refresh.
+ * A reply posted on this device can be shown at once with addLocalReply; it is kept outside the
+ * groups, flattened after them and dropped once a fetched batch delivers the same id. removeReply
+ * takes a reply out by id. Both keep replyNum in step on a top-level comment.
  */
 package com.pelvevik.autorun.tiezi.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +76,8 @@
     public boolean voting = false;
     public long lastVoteTime = 0;
     /**
-     * Goes up by one on each call to either add method; resetReplies does not change it.
+     * Goes up by one on each call to addReplyGroup or addReplyGroupFirst; addLocalReply,
+     * removeReply and resetReplies do not change it.
      */
     public int groupCount = 0;
     public boolean noMoreReplies = false;
@@ -82,6 +87,12 @@
      * the null-aware getters below return 0 or false in that case.
      */
     private List<ReplyGroup> replyGroups = null;
+    /**
+     * Replies added locally that no fetched batch has delivered yet. They are kept apart from
+     * replyGroups so the paging bounds read by getHindex and getLindex stay those of the server
+     * batches; flattenReplies shows them after all groups.
+     */
+    private List<CommentInfo> localReplies = null;
 
     public CommentInfo(boolean isReply) {
         this.isReply = isReply;
@@ -198,6 +209,7 @@
         }
         replyGroups.add(0, replyGroup);
         groupCount++;
+        pruneLocalReplies(replyGroup);
     }
 
     /**
@@ -210,17 +222,145 @@
         }
         replyGroups.add(replyGroups.size(), replyGroup);
         groupCount++;
+        pruneLocalReplies(replyGroup);
     }
 
     /**
      * Clears only the flattened list and the exhausted flag; replyGroups and groupCount are kept,
-     * so a later flattenReplies refills the list from the same groups.
+     * so a later flattenReplies refills the list from the same groups. Local replies are kept too.
      */
     public void resetReplies() {
         if (flatReplies != null) {
             flatReplies.clear();
         }
         noMoreReplies = false;
+    }
+
+    /**
+     * Shows a reply that was just posted without waiting for the next fetch. The reply is placed
+     * after every loaded group and replyNum goes up by one on a top-level comment. A null reply,
+     * or one whose id is already among the loaded or local replies, is ignored and false is
+     * returned.
+     */
+    public synchronized boolean addLocalReply(CommentInfo reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reply.commentId) && findReply(reply.commentId) != null) {
+            return false;
+        }
+        if (localReplies == null) {
+            localReplies = new ArrayList<>();
+        }
+        localReplies.add(reply);
+        adjustReplyNum(1);
+        return true;
+    }
+
+    /**
+     * Takes every reply with the given id out of the loaded groups and the local replies, and
+     * lowers replyNum by one on a top-level comment. Groups left empty are kept so the paging
+     * bounds do not move. Returns false when the id is empty or no reply has it.
+     */
+    public synchronized boolean removeReply(String replyCommentId) {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return false;
+        }
+        boolean removed = false;
+        if (replyGroups != null) {
+            for (ReplyGroup replyGroup : replyGroups) {
+                if (removeById(replyGroup.items, replyCommentId)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removeById(localReplies, replyCommentId)) {
+            removed = true;
+        }
+        if (removed) {
+            adjustReplyNum(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds a loaded or local reply by id, or returns null when the id is empty or unknown.
+     */
+    public synchronized CommentInfo findReply(String replyCommentId) {
+        if (TextUtils.isEmpty(replyCommentId)) {
+            return null;
+        }
+        if (replyGroups != null) {
+            for (ReplyGroup replyGroup : replyGroups) {
+                if (replyGroup.items == null) {
+                    continue;
+                }
+                for (CommentInfo item : replyGroup.items) {
+                    if (item != null && replyCommentId.equals(item.commentId)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        if (localReplies != null) {
+            for (CommentInfo item : localReplies) {
+                if (item != null && replyCommentId.equals(item.commentId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeById(List<CommentInfo> list, String replyCommentId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CommentInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo item = iterator.next();
+            if (item != null && replyCommentId.equals(item.commentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops local replies that the given fetched batch now delivers, so each shows only once.
+     * replyNum is left alone because those replies were counted when they were added.
+     */
+    private void pruneLocalReplies(ReplyGroup replyGroup) {
+        if (localReplies == null || localReplies.isEmpty() || replyGroup == null || replyGroup.items == null) {
+            return;
+        }
+        for (CommentInfo item : replyGroup.items) {
+            if (item != null && !TextUtils.isEmpty(item.commentId)) {
+                removeById(localReplies, item.commentId);
+            }
+        }
+    }
+
+    /**
+     * Moves replyNum by delta on a top-level comment, never below 0. An empty value counts as 0;
+     * a value that is not a number is left as it is.
+     */
+    private void adjustReplyNum(int delta) {
+        if (isReply) {
+            return;
+        }
+        int current = 0;
+        if (!TextUtils.isEmpty(replyNum)) {
+            try {
+                current = Integer.parseInt(replyNum.trim());
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "reply_num is not a number: " + replyNum);
+                return;
+            }
+        }
+        replyNum = String.valueOf(Math.max(0, current + delta));
     }
 
     /**
@@ -237,10 +377,11 @@
     /**
      * Clears and refills the same list instance rather than replacing it, so anyone holding an
      * earlier returned reference sees the new contents. Items come out group by group in list
-     * order: groups [r3, r4] then [r1, r2] flatten to r3, r4, r1, r2. Any exception is printed,
-     * and the list built so far is returned.
-     */
-    public List<CommentInfo> flattenReplies() {
+     * order, followed by the local replies: groups [r3, r4] then [r1, r2] with local reply r5
+     * flatten to r3, r4, r1, r2, r5. With no groups and no local replies the list is empty. Any
+     * exception is printed, and the list built so far is returned.
+     */
+    public synchronized List<CommentInfo> flattenReplies() {
         try {
             if (flatReplies == null) {
                 flatReplies = new ArrayList<>();
@@ -248,11 +389,16 @@
                 flatReplies.clear();
             }
 
-            int count = replyGroups.size();
-            for (int i = 0; i < count; i++) {
-                ReplyGroup replyGroup = replyGroups.get(i);
-                List<CommentInfo> tempList = replyGroup.items;
-                flatReplies.addAll(tempList);
+            if (replyGroups != null) {
+                int count = replyGroups.size();
+                for (int i = 0; i < count; i++) {
+                    ReplyGroup replyGroup = replyGroups.get(i);
+                    List<CommentInfo> tempList = replyGroup.items;
+                    flatReplies.addAll(tempList);
+                }
+            }
+            if (localReplies != null) {
+                flatReplies.addAll(localReplies);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -306,6 +452,14 @@
     }
 
     /**
+     * True when there is anything to show: a loaded group or a local reply. hasReplyGroups still
+     * reports fetched groups only.
+     */
+    public synchronized boolean hasReplies() {
+        return hasReplyGroups() || (localReplies != null && !localReplies.isEmpty());
+    }
+
+    /**
      * Only the exact string "1" counts as set; null, "0" or any other value is false, and hasZan
      * below uses the same rule.
      */
